The VATM parser only understands two header message types, EOD and CON, and both names are fixed in the code. A partner that sends the same record layout under another header type, for example a correction message, makes the whole parse stop with "Unknown message type in header found [...]". Supporting such a type today means changing the code. Integrators should be able to list, through the parser's properties, which header types are parsed in the EOD way and which in the strict CON way. The defaults must stay EOD and CON, so existing setups behave exactly as they do now.

In `parse()`, every H00 record has its message type read through `getMessageType(record)`. The result is compared with two literals. "EOD" clears `isCon`, "CON" sets it, and anything else throws a `VelnonexException` carrying the text "Unknown message type in header found [" + messageType + "]!". That flag then decides, for every data record up to the next H00, whether `processNextCONSegment` or `processNextRecord` handles it. The two literals are the only coupling between header types and parsing modes, and nothing outside the code can change them.

That is the gap. The two paths really describe how a message is validated. The CON path is strict: a missing mandatory element or surplus data throws. The EOD path is lenient and writes error info into the output. A new header type that shares one of these layouts cannot be accepted without a code change, even though no new parsing logic is needed. The parser already reads options through `getProperty("appendErrorInfo", "false")`, so properties are the natural place for this setting.

I add two properties, `eodMessageTypes` and `conMessageTypes`. Each holds a comma-separated list of header types, with defaults "EOD" and "CON". The header check then tests membership in the matching set instead of comparing with one literal. I keep the order of the checks: the EOD set is tested first, then the CON set, and only then comes the exception, with its text unchanged. With the properties unset, the sets are {"EOD"} and {"CON"}. Membership in a one-element set is the same as the old `equals` test, so current deployments see no difference.

Another idea would be a map property of the form "TYPE=mode". It is more general, but the parser has exactly two modes, and two list properties read more plainly next to the existing boolean-style property. I also considered putting the types in the rule document, as `setRecordIDSet` does with `getTopIDSSet()`. That would change a stored format that rule files depend on, so I leave it alone.

The two sets are built once at the start of `parse()`, right after the null-rule check. Each header then costs only a lookup, and a property change takes effect on the next parse run, not halfway through a message. A small private helper, `getMessageTypeSet`, reads one property with its default. It splits the value on commas, trims each entry and skips empty ones. If nothing usable remains, for example when the property is set to an empty string or to " , ", it falls back to the single default type. Without that fallback, a blank setting would silently disable a mode, and every header of that kind would then hit the "Unknown message type" exception. I doubt anyone means that by clearing a property. `getProperty` probably returns the default only when the property is absent, which is why the helper handles blank values itself. It also tolerates a null return.

Matching stays case-sensitive and exact after trimming, as the old `equals` calls were. Lowercasing or uppercasing header types would quietly widen what is accepted, so I don't do it.

One configuration can never be right: the same type listed in both properties. Because EOD is checked first, such a type would always take the EOD path, and the CON entry would be dead without any sign of it. I reject that case at the start of `parse()`. The code intersects the two sets and throws a `VelnonexException` that names the overlapping types, before any record is read. This exception can only come from the new properties, so existing configurations cannot trigger it. I put the check before the first `getNextRecord()` so a bad configuration produces no partial output at all.

Some comments also need updating. The class Javadoc says the H00 message type selects the parsing; it should now say that the types are configurable and which properties control them. The comment above the H00 branch says every data record "after a CON header" takes the CON path; that becomes "after a CON-type header". The comment in the else branch claims only EOD and CON are accepted; it must say the configured types. The Javadoc of `processNextCONSegment` calls what it parses a "CON data record", and it should now point to the configured CON types. Two private constants hold the property names, so the helper calls and the overlap message never repeat the strings.

Here is an example with no properties set. A message has the headers "000001H00…EOD…" and later "000010H00…COR…". The first header clears `isCon` and its data records go through `processNextRecord`. At the second header the parse throws "Unknown message type in header found [COR]!". This is the same before and after the change, because the default sets reproduce the old literals.

Now set `conMessageTypes` to "CON, COR". The sets become {"EOD"} and {"CON", "COR"}. The first header behaves as before. The COR header sets `isCon`, and its D01/D02 records go through `processNextCONSegment`, including the special handling that appends the leftover D02 text after the last rule element. A header with type "XYZ" still throws the unchanged message. If `eodMessageTypes` is then also set to "EOD,COR", `parse()` throws before reading any record and names COR as configured for both modes.

Nothing outside the H00 decision changes. T00 records still go through `processNextSegment`, the UnexpectedSegment handling in the main loop is untouched, and `getSegmentIDSSet()` still reports `recordIDS`. The constructor used by `EDIXMLHandler`, `new VATMParser(delim, tokenizer)`, is unchanged, so that caller gets the same object. The new behaviour depends only on properties it may later set. No new imports are needed: `HashSet` and `Set` are already imported, and `String.split` is in the core library.

A test should check several things. With no properties, EOD and CON headers parse as today and any other type throws the original message. A type added to `conMessageTypes` sends its data records through the CON path, and a type added to `eodMessageTypes` sends them through the record path. Whitespace around list entries is ignored, and a blank property falls back to the default. A type listed in both properties fails before any output is written, and the error text names that type.

@@ -14,7 +14,10 @@
 /**
  * Parses record-based messages in which every record starts with a nine-character ID: a
  * six-character sequence number followed by a three-character record indicator such as H00 or T00.
- * The message type in each H00 header selects how the records after it are parsed.
+ * The message type in each H00 header selects how the records after it are parsed. The types
+ * parsed record by record default to EOD and the types parsed in strict CON mode default to CON.
+ * Both lists can be replaced through the comma-separated properties eodMessageTypes and
+ * conMessageTypes.
  */
 public class VATMParser extends SegmentParser {
 
@@ -25,6 +28,16 @@
 	 * the segment ID set reported to the superclass.
 	 */
 	private Set recordIDS = new HashSet();
+
+	/**
+	 * Property listing the header message types whose data records are parsed record by record.
+	 */
+	private static final String EOD_TYPES_PROPERTY = "eodMessageTypes";
+
+	/**
+	 * Property listing the header message types whose data records are parsed in strict CON mode.
+	 */
+	private static final String CON_TYPES_PROPERTY = "conMessageTypes";
 
 	/**
 	 * Creates a new instance of VATMParser
@@ -64,6 +77,19 @@
 			Tracer.error("Rule file not set!");
 			throw new VelnonexException("SegmentParserNoRulesToParseMessage",
 					getTokenizer().getDebug().getInfo());
+		}
+
+		// The accepted header message types are read once per parse run.
+		Set eodTypes = getMessageTypeSet(EOD_TYPES_PROPERTY, "EOD");
+		Set conTypes = getMessageTypeSet(CON_TYPES_PROPERTY, "CON");
+
+		// A type listed for both modes would always take the EOD path, so the configuration is
+		// rejected before any record is read.
+		Set overlap = new HashSet(eodTypes);
+		overlap.retainAll(conTypes);
+		if (!overlap.isEmpty()) {
+			throw new VelnonexException("Message types " + overlap
+					+ " configured for both EOD and CON parsing!");
 		}
 		
 		 // set the first record 
@@ -118,18 +144,18 @@
 			// Header and trailer records use the generic segment parser. Only the records between
 			// them depend on the message type.
 			if (recordID.equals("H00") || recordID.equals("T00")) {
-				// isCon stays set until the next H00 header, so every data record after a CON
-				// header takes the CON path.
+				// isCon stays set until the next H00 header, so every data record after a
+				// CON-type header takes the CON path.
 				if (recordID.equals("H00")) {
 					String messageType = ((VATMTokenizer) getTokenizer()).getMessageType(record);
 					
-					if (messageType.equals("EOD")) {
+					if (eodTypes.contains(messageType)) {
 						isCon = false;
-					} else if (messageType.equals("CON")) {
+					} else if (conTypes.contains(messageType)) {
 						isCon = true;
 					} else  {
-						// Only EOD and CON are accepted. Any other header type stops the whole
-						// parse.
+						// Only the configured EOD and CON types are accepted. Any other header
+						// type stops the whole parse.
 						throw new VelnonexException("Unknown message type in header found [" + messageType + "]!");
 					}
 				}
@@ -150,7 +176,8 @@
 	}
 	
 	/**
-	 * Parses one CON data record. In this mode a missing mandatory element or surplus data throws
+	 * Parses one data record after a header whose type is listed in conMessageTypes (CON by
+	 * default). In this mode a missing mandatory element or surplus data throws
 	 * instead of being recorded as error info. Returns the next record.
 	 */
 	private String processNextCONSegment(Rule rule, String token, Node segment,
@@ -701,6 +728,26 @@
 	}
 
 	/**
+	 * Reads a comma-separated list of header message types from the named property. Entries are
+	 * trimmed and empty entries are skipped. An unset or blank property yields the default type.
+	 */
+	private Set getMessageTypeSet(String property, String defaultType) {
+		Set types = new HashSet();
+		String value = getProperty(property, defaultType);
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0)
+					types.add(part);
+			}
+		}
+		if (types.isEmpty())
+			types.add(defaultType);
+		return types;
+	}
+
+	/**
 	 * A null rule keeps the previous set.
 	 */
 	protected void setRecordIDSet(Rule rule) {
